A blog content block that receives data more than once does not recover from what the previous data left behind. Once it has been hidden for lack of data it stays hidden, even when good articles arrive. A banner that was hidden stays hidden, and the ad badge stays on a banner article that is not an ad. Views are also still reported for articles whose block has since been hidden. Each new set of data should fully decide what is shown and what is reported, so that landing pages and promotion figures match the current content.

The trouble is that several visibilities in this view only ever move one way. When setData gets nothing usable, its else branch sets llLayout to GONE, but the successful branch ends with mLandingBlogContentArticleAdapter.setData(mList) and never makes llLayout visible again. The view therefore behaves correctly on its first binding and then carries old state into every later one. ElectricalLandingFragment passes el.blogContent into a view held by its landing header, so a second call on the same view is probably an ordinary refresh and not something exotic.

The banner has the same flaw one level down. Both else branches at the end of setupBannerImage set clBannerLayout to GONE, while the branch that fills in the banner and attaches its click handler says nothing about visibility. The ad badge fails in the opposite direction: sdvBlogContentBannerAd is raised and made visible inside a conditional block that has no else, and the code simply goes on to set the description text. An article without a reference id then inherits whatever badge state the previous article left.

The last leftover is data, not a view. pingEnhancedEcommerceTag checks only that mList is not null, and the path that hides the block does not touch mList. SportsLandingFragment and ToysLandingFragment call the ping separately from any binding, with their own screen name, so a ping can follow a hide. It then reports views for articles the user cannot see, which is worse than a cosmetic slip because it distorts the promotion numbers.

Take a block that first receives null data with the Electrical theme and then two complete articles. Today the first call sets llLayout to GONE, the second prepares the adapter, banner and button, and llLayout is still GONE, so nothing appears. With the new lines the second call finishes by setting llLayout to VISIBLE. In the reverse order, two kept articles followed by null data, mList still holds both today and a ping reports two views; afterwards mList is null and the same ping sends nothing. For the badge, a banner article with reference id "A1" followed by one with an empty id leaves the badge VISIBLE today and GONE afterwards.

I could reset everything to visible at the top of setData and let the later steps hide what they need to. I prefer to state each outcome where it is decided: the banner is shown in the branch that has just filled it, the badge gets an else beside its condition, and the block is shown as the last step of a successful call. That keeps each pair of opposite outcomes together, and if something throws while the content is being prepared, a hidden block is not revealed half updated.

Hiding the block now means two things, dropping the visibility and forgetting the content, so I put both into a small private method, hideBlock. It clears mBlogContent along with mList so the two fields never disagree. I leave the adapter and the child views alone, because they sit inside a hidden block and the next usable data replaces their content before the block returns. Clearing the list needs no new check in the ping, since its existing null test already covers that state, but its comment has to mention the hidden case as well.

For the badge I choose GONE over INVISIBLE, in line with how the rest of this view hides things. That is safe as long as no other element in the layout is constrained to the badge; it is brought to the front as an overlay, so this is probably so, but it is worth a look at the layout. Nothing changes for a caller that binds once with good data, provided the layout starts with the block and the banner visible. It almost certainly does, because neither could appear otherwise.

A test should bind the same instance twice and check the state after the second call. The useful pairs are null then good data for the block, a list whose only article has no image URL then one whose article has it for the banner, and an article with a reference id then one without for the badge. A fourth should bind good data, then null, and verify that pingEnhancedEcommerceTag sends nothing, then bind good data again and verify that views are reported once more.

@@ -219,6 +219,10 @@
                     sdvBlogContentBannerAd.bringToFront();
                     sdvBlogContentBannerAd.setVisibility(View.VISIBLE);
 
+                } else {
+                    // The banner article of an earlier setData call may have left the badge
+                    // showing.
+                    sdvBlogContentBannerAd.setVisibility(View.GONE);
                 }
                 mTvBlogContentBannerDesc.setText(bannerObj.name);
 
@@ -239,6 +243,9 @@
                             .addPromotion(bannerObj.clickThroughUrl, StringUtils.getFirstNonEmptyString(bannerObj.mabsRefId, bannerObj.image.altText, "NA"), String.valueOf(0))
                             .ping(getContext());
                 });
+                // An earlier setData call without a usable banner article may have hidden the
+                // banner through one of the branches below.
+                clBannerLayout.setVisibility(View.VISIBLE);
             } else {
                 clBannerLayout.setVisibility(View.GONE);
             }
@@ -274,7 +281,8 @@
 
     /**
      * Adds each kept article with its 0-based list index as the promotion position and pings after
-     * each addition. Nothing is sent before setData has built the list.
+     * each addition. Nothing is sent before setData has built the list, nor after a setData call
+     * that hid the block, until a later call builds the list again.
      */
     public void pingEnhancedEcommerceTag(String screenName) {
         if (mList != null) {
@@ -291,7 +299,21 @@
     }
 
     /**
-     * Null data, a null theme or an empty article list hides the whole block. Otherwise articles
+     * Hides the whole block and forgets the content of any earlier setData call, so that
+     * pingEnhancedEcommerceTag reports no views for articles that are no longer on screen. The
+     * child views keep their old content; the next setData call with usable data replaces it
+     * before the block is shown again.
+     */
+    private void hideBlock() {
+        llLayout.setVisibility(View.GONE);
+        mBlogContent = null;
+        mList = null;
+    }
+
+    /**
+     * May be called repeatedly; each call decides anew whether the block and its banner are
+     * shown, whatever the call before left behind. Null data, a null theme or an empty article
+     * list hides the whole block and drops the articles kept so far. Otherwise articles
      * with an empty or null name or image URL are dropped; each article and its image are
      * dereferenced while filtering, so neither may be null.
      */
@@ -320,8 +342,11 @@
             setupBannerImage(blogContentTheme);
             setupButton(blogContentData.viewAllClickThroughUrl, blogContentTheme);
             mLandingBlogContentArticleAdapter.setData(mList);
+            // An earlier call without usable data may have hidden the block. It is shown last, when
+            // everything in it belongs to the new data.
+            llLayout.setVisibility(View.VISIBLE);
         } else {
-            llLayout.setVisibility(View.GONE);
+            hideBlock();
         }
     }
 
